Pagination loop detection gives up on a page when its first rel next or rel prev link points to a URL that was never crawled, even if another link of the same kind was crawled. Such loops go unreported. The check should carry on through the crawled link.

The loop check depends on getNextUrl and getPrevUrl to say which record follows the current one. Both take element 0 of the link list and look its destination up in urlsByAddress. If that address is not in the map, the result is null, and the header comment confirms that an uncrawled destination ends the walk. A page can carry more than one rel next, though, and the order of the links says nothing about which of them was crawled. One dead first entry therefore hides a chain that the crawl data does contain.

I want each method to go through its links in order and return the first destination that the map knows. I considered following every link, but then the walk branches, and two branches meeting at the same page would look like a repeat without being a loop. Keeping one successor per page means that a repeated record still stands for a real cycle. The cost is that a page with several crawled destinations is still followed only through the first of them, and the comment should say so.

Take page A with rel next links to X and B, where X was not crawled, and B with rel next to A. Today getNextUrl(A) looks up X and returns null, so the next chain from A stops at once. With the new lines X gives null, the loop moves on to B and returns it, and getNextUrl(B) returns A, so the chain repeats. If A lists B first, both versions return B.

An empty list still gives null, as does a list where nothing was crawled, so the walk still ends there. The header comment needs rewording, since one uncrawled destination no longer ends the walk by itself. A test should pin down the A, X, B case for rel next and its mirror for rel prev, a page whose links are all uncrawled, and a page with two crawled links, where the first must win.

@@ -2,7 +2,8 @@
  * After the crawl, this task walks the records of the pagination all filter, one per runNext call.
  * It adds a record to the loop filter if its rel next or rel prev chain repeats. It adds a record
  * to the unlinked filter through LinkedBackCheck. Every lookup goes through the results map keyed
- * by URL, so a destination that was never crawled ends the walk.
+ * by URL, so a link to a destination that was never crawled is passed over, and the walk ends at a
+ * page that has no crawled destination to follow.
  */
 package seo.spider.seoelements;
 
@@ -136,12 +137,12 @@
     private UrlRecord getNextUrl(UrlRecord urlRecord)
     {
         UrlRecord next = null;
-        if (!urlRecord.getRelNextLinks().isEmpty())
+        Iterator<Link> links = urlRecord.getRelNextLinks().iterator();
+        while (next == null && links.hasNext())
         {
-            // Only the first rel next link is followed, so a page with several is walked along one
-            // path.
-            String url = urlRecord.getRelNextLinks().get(0).getDestinationUrl();
-            next = urlsByAddress.get(url);
+            // Only the first rel next link with a crawled destination is followed, so a page with
+            // several is still walked along one path.
+            next = urlsByAddress.get(links.next().getDestinationUrl());
         }
         return next;
     }
@@ -149,10 +150,11 @@
     private UrlRecord getPrevUrl(UrlRecord urlRecord)
     {
         UrlRecord next = null;
-        if (!urlRecord.getRelPrevLinks().isEmpty())
+        Iterator<Link> links = urlRecord.getRelPrevLinks().iterator();
+        while (next == null && links.hasNext())
         {
-            String url = urlRecord.getRelPrevLinks().get(0).getDestinationUrl();
-            next = urlsByAddress.get(url);
+            // As for rel next, the first link with a crawled destination is followed.
+            next = urlsByAddress.get(links.next().getDestinationUrl());
         }
         return next;
     }
